The bridge tests run every launched body immediately on the test thread, so an effect is already in place when the bridge call returns. They would pass just the same if the bridge stopped launching and acted directly inside the call. We need cases that tell the two apart: platform actions, closing the ad, the cancel dialog and banner commands should leave no effect until the scope gets to run them, and should then arrive complete and in call order. A null share sheet should still be refused at once. Existing checks must stay as they are.

The need starts with the scope these tests use. It is built on `Dispatchers.getUnconfined()`, and the comment above it says what follows: launched work starts at once on the test thread, and its effects are in place when the bridge method returns. That makes the assertions easy to write, because each one can follow its call directly. It also hides something. A body that is launched and a body that simply runs inside the call look identical from where the assertions stand.

This matters because launching is the job the class comment gives the bridge. Commands come from the page's script, and the thread they arrive on is probably not the one that may touch views. If somebody replaced a launch with a direct call, the existing order check on the `platform` list would still hold, the dialog would still be showing, and the banner would still collect its commands. Nothing would fail until the code ran in a real app.

Take a toast as the example. With the present scope, `bridge.showToast(7)` returns and the list already holds "toast 7". A bridge that called the platform action inline would also leave "toast 7" at that moment. With a scope that holds its work, a launching bridge leaves the list empty after `bridge.showToast(3)`, and "toast 3" appears only once the work is released. An inline bridge would show "toast 3" too early, and the emptiness check would catch it.

So I want a dispatcher that queues whatever it is handed and runs it only when the test says so. `CoroutineDispatcher` needs just one method for that, `dispatch`, which receives the block as a `Runnable`. Adding it to an `ArrayDeque` is enough. Nothing runs on another thread, so there is no waiting, no timeout and no source of flakiness.

The coroutine library has a separate test artifact with a scheduler that can do something similar. I do not reach for it, because the imports here come from the core library and I would rather not make this class depend on something the build may not have. A real background dispatcher is a worse choice still: checking that nothing has happened yet would turn into a race between the test thread and the worker.

Switching the shared scope to the holding one for every test is another possibility, and I reject it. Most existing tests would then need release calls sprinkled through them, and their direct style is worth keeping. Holding should be something a test asks for. The unconfined scope stays the default, and `setUp` keeps building the controller and the bridge on it.

For that, the construction has to accept a scope. I split `setUp` after the activity is built and let `buildOn` take the scope as its parameter. The parameter carries the same name as the field, so the line that constructs the controller reads as before and now uses whatever scope it is given. `holdLaunchedWork` calls the same method with a scope over the holding dispatcher, which replaces both the `controller` and the `bridge` fields. A test must therefore call it before it sets any flag on the controller, and I say so in the method's comment.

Releasing needs a little care. A body may launch further work on the same scope, and that work lands in the same queue while the release is under way. Iterating over the queue would be wrong there, so `releaseLaunchedWork` takes from the head until nothing remains. Taking from the head also preserves the order in which the bodies were launched, and the order is part of what the tests check.

The platform case makes three calls, with toast 3, an empty calendar object and toast 9, and expects an empty list before the release and exactly those three entries after it. Then it makes one more call, toast 11, and checks that the list still has three entries until a second release brings the fourth. Without that last step, a bridge that waited only for its first batch could slip through, and so could a helper that worked only once.

The null share sheet fits in the same case. The present check says the call throws `NullPointerException`, and an exception raised inside a launched coroutine does not travel back to the caller, so the refusal has to come in the call itself. With held work I can pin this more closely: the exception arrives while everything else is still waiting, and the number of waiting blocks is the same before and after. I compare the two sizes and do not expect a fixed count, because how many blocks one command needs is not something this test should decide.

For the cancel dialog, the present test looks at the finished state: a dialog that is showing and is the same object as `controller.u`. The new case first requires that there is neither a latest dialog nor one kept on the controller, then releases and repeats those same checks. Building a dialog off the main thread is a classic way to crash, so this command gains a lot from being pinned.

Closing the ad has two effects, a script sent to the page and the dismissal. Before the release I expect no script and `controller.x` still false. Afterwards I expect one script, `dismissedCompleted` equal to true and `controller.x` true. I queue only one close here. What two closes waiting side by side should do is a different question, and I do not want to settle it in a case about launching.

The banner takes its scope from a `ContextHolder` and not from the controller, so it needs the holding dispatcher passed in the same way. I extend the existing banner test with a second banner, which leaves the first banner's expectation alone. The order there is an impression first and a failed load second, the reverse of the first two calls above, so a fixed ordering inside the bridge could not pass both. The local variable is read after the release, so the banner stays reachable even though the bridge holds it weakly.

One assumption should be checked when the tests first run: that the controller hands the bridge the scope it was constructed with. The comments in this class say as much, so it is probably right. If some command used another dispatcher, the held case would fail either by acting too early or by never acting on release, and that would be worth knowing. The header comment has to mention both modes as well, since it now describes immediate execution as the only one.

@@ -2,13 +2,16 @@
  * Drives an AdBridge over either a HyprMXBaseViewController or a banner, and checks what each
  * bridge call leaves behind. An anonymous PlatformActions turns every platform action into a
  * string in one shared list, so both the effects and their order can be asserted. The coroutine
- * scope uses the unconfined dispatcher, so bodies the bridge launches start in the calling thread
- * and the assertions can follow each call directly. A fresh activity, controller and bridge are
- * built before every test, so no state carries over between tests.
+ * scope normally uses the unconfined dispatcher, so bodies the bridge launches start in the calling
+ * thread and the assertions can follow each call directly. A test can instead hold launched work
+ * back and release it by hand, to show that a command has no effect before the scope runs it. A
+ * fresh activity, controller and bridge are built before every test, so no state carries over
+ * between tests.
  */
 package ad.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,13 +26,17 @@
 import com.hyprmx.android.sdk.banner.b_2;
 import com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -56,6 +63,16 @@
      * effects are already in place when the bridge method returns.
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+    /** Work handed to the holding dispatcher and not yet released, oldest first. */
+    private final Queue<Runnable> held = new ArrayDeque<>();
+    /**
+     * Runs nothing by itself: every block waits in the queue until releaseLaunchedWork(). This
+     * tells a launched body apart from one that runs inside the bridge call, which the unconfined
+     * dispatcher cannot do.
+     */
+    private final CoroutineDispatcher holdingDispatcher = new CoroutineDispatcher() {
+        @Override public void dispatch(CoroutineContext context, Runnable block) { held.add(block); }
+    };
     private Activity activity;
     private HyprMXBaseViewController controller;
     private AdBridge bridge;
@@ -76,6 +93,29 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        buildOn(scope);
+    }
+
+    /**
+     * Replaces the controller and the bridge with a pair whose launched work waits for
+     * releaseLaunchedWork(). Call it first in a test, before any state is set on the controller.
+     */
+    private void holdLaunchedWork() {
+        buildOn(CoroutineScopeKt.CoroutineScope(holdingDispatcher));
+    }
+
+    /**
+     * Runs the held work on the test thread in the order it was launched, including any work that
+     * is launched while this is going on.
+     */
+    private void releaseLaunchedWork() {
+        while (!held.isEmpty()) {
+            held.remove().run();
+        }
+    }
+
+    /** Builds the controller and its bridge on the given scope. */
+    private void buildOn(CoroutineScope scope) {
         controller = new HyprMXBaseViewController(activity, scope, actions);
         // The same controller fills both constructor arguments here; the banner test passes a
         // ContextHolder as the second one instead.
@@ -93,6 +133,28 @@
         assertTrue(controller.n.platformBrowserShown);
         // Share-sheet data of null is expected to throw NullPointerException, not to be recorded.
         assertThrows(NullPointerException.class, () -> bridge.openShareSheet(null));
+    }
+
+    @Test
+    public void platformCommandsWaitForTheScopeAndKeepTheirOrder() throws Exception {
+        holdLaunchedWork();
+        bridge.showToast(3);
+        bridge.createCalendarEvent("{}");
+        bridge.showToast(9);
+        assertTrue(platform.isEmpty());
+        // Null share-sheet data is refused in the call itself, so it adds nothing to the work that
+        // is already waiting.
+        int waiting = held.size();
+        assertTrue(waiting > 0);
+        assertThrows(NullPointerException.class, () -> bridge.openShareSheet(null));
+        assertEquals(waiting, held.size());
+        releaseLaunchedWork();
+        assertEquals(List.of("toast 3", "calendar {}", "toast 9"), platform);
+        // A command made after a release has to wait again.
+        bridge.showToast(11);
+        assertEquals(3, platform.size());
+        releaseLaunchedWork();
+        assertEquals(List.of("toast 3", "calendar {}", "toast 9", "toast 11"), platform);
     }
 
     @Test
@@ -146,6 +208,35 @@
     }
 
     @Test
+    public void cancelDialogIsNotBuiltBeforeTheScopeRuns() throws Exception {
+        holdLaunchedWork();
+        bridge.showCancelDialog("Leave?", "Stay", "Leave");
+        // Neither a dialog nor a reference to one may exist while the body is still waiting.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(controller.u);
+        releaseLaunchedWork();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, controller.u);
+    }
+
+    @Test
+    public void closeAdExperienceHasNoEffectBeforeTheScopeRuns() throws Exception {
+        holdLaunchedWork();
+        controller.n.rewardUser = true;
+        controller.n.completed = true;
+        bridge.closeAdExperience();
+        // Neither the reward script nor the dismissal may happen inside the call.
+        assertTrue(controller.e.jsBridge.scripts.isEmpty());
+        assertFalse(controller.x);
+        releaseLaunchedWork();
+        assertEquals(1, controller.e.jsBridge.scripts.size());
+        assertEquals(Boolean.TRUE, controller.e.dismissedCompleted);
+        assertTrue(controller.x);
+    }
+
+    @Test
     public void startOMSessionStartsOneSessionOnTheWebView() throws Exception {
         controller.g = new measurement.MeasurementController();
         controller.g.partner = com.iab.omid.library.jungroup.adsession.Partner.createPartner("Jungroup", "1");
@@ -169,6 +260,15 @@
         // The expected entries use the command name, followed by each argument after a colon, in
         // call order.
         assertEquals(List.of("loadAdFailed:no fill", "adImpression", "startVisibilityTracking:100:50"), banner.commands);
+        // A second banner on the holding dispatcher sees nothing until the work is released, and
+        // then gets its commands in call order.
+        b_2 waitingBanner = new b_2();
+        AdBridge waitingBridge = new AdBridge(waitingBanner, new ContextHolder(holdingDispatcher));
+        waitingBridge.adImpression();
+        waitingBridge.loadAdFailed("timeout");
+        assertTrue(waitingBanner.commands.isEmpty());
+        releaseLaunchedWork();
+        assertEquals(List.of("adImpression", "loadAdFailed:timeout"), waitingBanner.commands);
     }
 
     @Test
